Pulling down to refresh the square feed while offline is silently lost. The spinner closes, nothing is requested, and when the connection returns the list still shows the old posts, because the network-change handling leaves a filled list alone. The user has to notice and pull again.

A pull made offline on a list that has posts should be honoured once the network is back, either when the network change arrives or the next time the page is resumed. It should run only once, and a newer pull made online should supersede it. Lists nobody pulled must not refresh by themselves.

The refresh listener closes the spinner after 500 ms and then asks BelvetiaNetUtil.isConnect(). When that is false it returns, and the gesture leaves no trace. The two places that could make up for it do not: checkDataResult and autoCheckDataResult both hide emptyContainer and return as soon as dataHelper.getDataList() has items. An empty list recovers when the network comes back, since autoCheckDataResult is documented to load in that case, but a filled one stays stale even though the user explicitly asked for new posts.

What is missing is one bit of memory: that a pull was made and could not be served. I keep it as a boolean field on the fragment, refreshPending, set in the offline branch of the listener and consumed by a small private method, runPendingRefresh. That method does nothing unless a pull is remembered and the network is up. Otherwise it clears the flag and calls dataHelper.getRefresh(), the same call an online pull makes, so the delayed refresh goes through the path the feed already uses.

The simpler alternative is to refresh a filled list on every network change. I reject it because a phone moving between Wi-Fi and mobile data would then reload the feed under a reader who never asked for it. The early return for filled lists is clearly deliberate, and it should keep holding for everyone who has not pulled. Keeping the spinner open until the network returns is no better: the wait has no upper bound, and the listener's own comment says the spinner is meant to close when offline.

The flag is set only if the list has items at the moment of the pull. With an empty list, the network change already triggers a load, so remembering the pull as well would leave the flag standing after that load and cause a second, pointless refresh on a later resume. A list that is emptied between the pull and the reconnect could still carry the flag past such a load. The cost there is one extra refresh, which I accept rather than spreading resets through the empty-list branches.

Take a list of 20 posts and a pull while offline. Under the present lines the listener returns, the later NetworkChangeEvent finds size 20, hides the empty page and returns, and getRefresh is never called. Under the new lines the pull sets refreshPending to true, the same event reaches runPendingRefresh with a connection, the flag goes back to false and getRefresh is called once. With 20 posts and no pull, the flag is false and the event ends as it does today.

Repeated signals need care. Several network events may arrive in a row, and a resume may follow closely, so the flag is cleared before the request goes out and later calls find nothing to do. If an event announces a lost connection, isConnect() is false and the flag survives for the next one. An online pull resets the flag before requesting, so an older offline pull cannot fire again after it. I also call the method from checkDataResult, because the network may return while the page is in the background, and I do not want to depend on the event being delivered then.

The flag lives only as long as the fragment instance and is not saved, which suits a gesture that is only worth honouring for a short while. BelvetiaDynamicFragment creates this fragment through its no-argument constructor, and that is untouched. The comments saying that a filled list is simply left alone become incomplete, so they change along with the behaviour, as does the Javadoc on autoCheckDataResult.

A test should pin down the count of getRefresh calls: one after an offline pull on a filled list followed by two online events, none after events without a pull, and none while the events still report no connection. It should also cover an offline pull followed by an online one, where only the online pull requests anything, and an offline pull on an empty list, which must leave the flag unset. The resume path deserves the same single-call check.

@@ -65,6 +65,12 @@
     private DynamicTabSquareAdapterData dataHelper;
     private DynamicSquareHelper helper;
 
+    /**
+     * True after a pull-to-refresh was made offline on a list with items; runPendingRefresh clears
+     * it when the refresh is finally requested.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initViews(View view) {
         // Each init step returns early when its field is already set, so clearing the fields here
@@ -176,10 +182,17 @@
             // not wait for getRefresh, and it still closes when offline.
             layout.finishRefresh(500);
 
-            // When offline, nothing is requested and the list stays as it is.
+            // When offline, nothing is requested now and the list stays as it is. If it has items,
+            // the pull is remembered and run once the network is back; an empty list is loaded by
+            // the network check anyway.
             if (!BelvetiaNetUtil.isConnect()) {
+                List dataList = dataHelper == null ? null : dataHelper.getDataList();
+                refreshPending = dataList != null && dataList.size() > 0;
                 return;
             }
+
+            // This pull supersedes any remembered one.
+            refreshPending = false;
 
             if (dataHelper != null) {
                 dataHelper.getRefresh();
@@ -269,11 +282,12 @@
             return;
         }
 
-        //有数据不处理
+        //有数据时只补做离线时的下拉刷新
         View emptyContainer = view.findViewById(R.id.emptyContainer);
         List dataList = dataHelper.getDataList();
         if (dataList != null && dataList.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
+            runPendingRefresh();
             return;
         }
 
@@ -376,8 +390,23 @@
     }
 
     /**
+     * Requests the refresh for a pull that was made offline. Does nothing when no pull is
+     * remembered or the network is still down. Callers have already checked that dataHelper is set.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !BelvetiaNetUtil.isConnect()) {
+            return;
+        }
+
+        // Cleared first, so repeated network events or resumes request only once.
+        refreshPending = false;
+        dataHelper.getRefresh();
+    }
+
+    /**
      * Runs on every network change. Unlike checkDataResult it ignores the cache: if there is no
-     * data it loads when online, and shows the retry page when offline.
+     * data it loads when online, and shows the retry page when offline. If there is data, only a
+     * pull-to-refresh remembered from offline is run.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoCheckDataResult(NetworkChangeEvent value) {
@@ -386,12 +415,13 @@
             return;
         }
 
-        //有数据不处理
+        //有数据时只补做离线时的下拉刷新
         View emptyContainer = view.findViewById(R.id.emptyContainer);
         if (dataHelper != null) {
             List dataList = dataHelper.getDataList();
             if (dataList != null && dataList.size() > 0) {
                 emptyContainer.setVisibility(View.GONE);
+                runPendingRefresh();
                 return;
             }
         }
